The floor heating control screen leaves nothing in the device log when something goes wrong. If it is opened without a device id, receives a mode it has no layout for, or cannot pass a dragged temperature on to the presenter, it carries on silently, so a wrong temperature cannot be traced afterwards.

Please make these cases visible in the log, along with where each temperature drag starts and ends. Moving a handle or receiving the same state repeatedly must not flood the log, and the device id itself must not appear there. What the screen does should stay the same.

The screen has three places where it accepts something odd and says nothing. `getDeviceId` reads a string extra through a chain of safe calls and gives the result to `presenter.setDeviceID`, even when that result is null. The mode branches in `updateContent` handle MANUAL and AUTO and have no final branch. `onProgressChanged` uses `?.let` on the other point of the auto pair, so the presenter call disappears if that point is missing. None of these paths writes anything to the log.

The consequence is worst for the temperature handles. `onStopTrackingTouch` calls `presenter.setUpTemperature` for every known tag, whether or not any value reached the presenter during that drag. If all the updates of a drag were dropped, the label would already show the new number while the presenter still held the old one. Someone investigating a wrong floor temperature today cannot tell that case from a normal drag that failed later.

I use `android.util.Log`, because it is part of the platform and needs only one import. A wrapper class or a logging library would be too much for a handful of messages in one activity. A private `LOG_TAG` in the companion object keeps the messages easy to filter. Warnings mark the cases where something is lost, and info level marks the normal start and end of a drag.

The obvious approach for the handles is to log inside `onProgressChanged`, but that callback runs for every move, so a single drag could write dozens of nearly identical lines. I count instead. `dragUpdates` goes up on every callback, and `dragUpdatesPassed` goes up only directly after a presenter call. The difference between them is the number of dropped updates, and it covers both a missing partner point and a tag that no branch knows.

The counters are reset in `onStartTrackingTouch`, where I also log the tag and the starting value. Resetting at the start rather than at the end matters, because the `fromUser` parameter suggests that the seek bar may also report changes made from code between drags. Those would otherwise be counted in the next drag. This relies on the seek bar calling `onStartTrackingTouch` before the first progress callback of a drag, which is the usual order, but it still has to be checked in the custom view.

Take a drag of the econom handle from 20 to 18 while comfort is 24, with one callback at 19 and one at 18. The present lines call `updateAutoTemp(24, 19)`, then `updateAutoTemp(24, 18)`, then `setUpTemperature(false)`, and leave no trace. The new lines make the same three calls in the same order. They also log one start line with the value 20 and one end line with the value 18, 2 updates passed on and 0 dropped, both at info level.

Now take the same drag with no comfort point in the map. The present lines set the label to 18, never call `updateAutoTemp`, and still call `setUpTemperature(false)`. The new lines behave the same way, but the end line reports 0 passed on and 2 dropped, at warning level. I deliberately keep the `setUpTemperature` call in that case, because suppressing it would change behaviour, and the aim here is only to make the situation visible. A touch released without any move gives 0 and 0 at info level, which is also useful, since `setUpTemperature` runs there without a fresh value.

A released point whose tag matches none of the three constants falls through the `when` today. I give it an `else` branch that logs a warning saying that no temperature is set. It still sets nothing, so the presenter sees no difference.

For the mode, the existing comment already says that anything other than MANUAL or AUTO leaves the picker as it was, and that remains true. The new final branch only reports it. Since `updateContent` is how state reaches the screen, it probably runs repeatedly with the same device, so I remember the last unsupported mode in `lastUnsupportedMode` and warn only when it differs. Both supported branches clear the field, so the sequence unsupported, MANUAL, unsupported produces two warnings, while three unsupported updates in a row with the same mode produce one. I store the mode as text, so a null mode is reported in the same way.

For the device id, a plain message that the id is missing would leave the next question open: did the caller send no extras at all, or did it use another key? A legacy device list fragment creates an explicit intent for this activity, and whether it puts the id under `DEVICE_ID_KEY` still has to be checked. The warning therefore separates an intent without extras from extras without a string under that key, and in the second case it lists the keys that are present. It prints key names only, never their values, and when the id is found nothing is logged, so the id stays out of the log. The null still goes to `presenter.setDeviceID` exactly as before.

The drag messages do contain temperatures, because a log without them could not answer the question of what the user set. They are the same numbers that the label shows on the screen, and I see no reason to hide them.

A test should pin down both the messages and the unchanged calls. It should check that a drag with two callbacks writes exactly one start line and one end line, that a missing partner point turns the end line into a warning with the right count, and that `setUpTemperature` is still called in that case. It should also repeat an unsupported mode and expect one warning, then start the activity with no extras and with a foreign key, and expect the two different reasons. Plain local unit tests do not implement `Log`, so these tests probably need Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
@@ -50,7 +51,16 @@
         const val maxValue = 45
         const val minValue = 5
         const val DEVICE_TYPE = "sst_equation"
-    }
+        private const val LOG_TAG = "FloorDeviceControl"
+    }
+
+    // Counted per drag and logged once on release, because progress callbacks come too often to
+    // log each of them.
+    private var dragUpdates = 0
+    private var dragUpdatesPassed = 0
+
+    // The unsupported mode that was logged last, or null once a supported mode has been shown.
+    private var lastUnsupportedMode: String? = null
 
     private lateinit var presenter: TeploluxDeviceControlPresenter
     private lateinit var bg: BaseGlowDrawable
@@ -126,8 +136,17 @@
         // A mode that is neither MANUAL nor AUTO leaves the picker as it was.
         if (device.mode == TeploluxDevice.Mode.MANUAL) {
             updateManualContent(device)
+            lastUnsupportedMode = null
         } else if (device.mode == TeploluxDevice.Mode.AUTO) {
             updateAutoContent(device)
+            lastUnsupportedMode = null
+        } else {
+            // Repeated updates with the same mode are logged only once.
+            val mode = device.mode.toString()
+            if (mode != lastUnsupportedMode) {
+                Log.w(LOG_TAG, "Unsupported mode $mode, leaving the picker as it was")
+                lastUnsupportedMode = mode
+            }
         }
 
         this.title = device.deviceName
@@ -235,10 +254,20 @@
     override fun onProgressChanged(seekArc: CircularMultipointSeekBar, progress: Int, fromUser: Boolean,
                                    point: CircularMultipointSeekBar.Point) {
         infoTV.text = getString(R.string.simple_temp_string, point.realProgress)
+        dragUpdates++
         when (point.tag) {
-            MANUAL_TEMP -> presenter.updateManualTemp(point.realProgress)
-            ECONOM_TEMP -> points[COMFORT_TEMP]?.let { presenter.updateAutoTemp(it.realProgress, point.realProgress) }
-            COMFORT_TEMP -> points[ECONOM_TEMP]?.let { presenter.updateAutoTemp(point.realProgress, it.realProgress) }
+            MANUAL_TEMP -> {
+                presenter.updateManualTemp(point.realProgress)
+                dragUpdatesPassed++
+            }
+            ECONOM_TEMP -> points[COMFORT_TEMP]?.let {
+                presenter.updateAutoTemp(it.realProgress, point.realProgress)
+                dragUpdatesPassed++
+            }
+            COMFORT_TEMP -> points[ECONOM_TEMP]?.let {
+                presenter.updateAutoTemp(point.realProgress, it.realProgress)
+                dragUpdatesPassed++
+            }
         }
     }
 
@@ -247,6 +276,9 @@
     // the readings visible.
     override fun onStartTrackingTouch(seekArc: CircularMultipointSeekBar, point: CircularMultipointSeekBar.Point) {
         presenter.switchChangeViewMode(true)
+        dragUpdates = 0
+        dragUpdatesPassed = 0
+        Log.i(LOG_TAG, "Drag started: ${point.tag} at ${point.realProgress}")
         helpTV.text = when (point.tag) {
             ECONOM_TEMP -> {
                 initChangeTempMode()
@@ -264,10 +296,25 @@
     // for the manual point, false for the auto pair.
     override fun onStopTrackingTouch(seekArc: CircularMultipointSeekBar, point: CircularMultipointSeekBar.Point) {
         presenter.switchChangeViewMode(false)
+        logDragEnd(point)
 
         when (point.tag) {
             MANUAL_TEMP -> presenter.setUpTemperature(true)
             ECONOM_TEMP, COMFORT_TEMP -> presenter.setUpTemperature(false)
+            else -> Log.w(LOG_TAG, "Unknown point ${point.tag} released, no temperature is set")
+        }
+    }
+
+    // A dropped update means the label showed a value that the presenter never received, so the
+    // summary becomes a warning in that case.
+    private fun logDragEnd(point: CircularMultipointSeekBar.Point) {
+        val dropped = dragUpdates - dragUpdatesPassed
+        val summary = "Drag ended: ${point.tag} at ${point.realProgress}, " +
+            "updates passed on: $dragUpdatesPassed, dropped: $dropped"
+        if (dropped > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
         }
     }
 
@@ -295,7 +342,18 @@
 
     // A missing extra is passed on as null.
     private fun getDeviceId() {
-        presenter.setDeviceID(intent?.extras?.getString(DEVICE_ID_KEY))
+        val extras = intent?.extras
+        val deviceId = extras?.getString(DEVICE_ID_KEY)
+        if (deviceId == null) {
+            // Only the key names are logged, never the values.
+            val reason = if (extras == null) {
+                "the intent has no extras"
+            } else {
+                "no string under \"$DEVICE_ID_KEY\", keys present: ${extras.keySet()}"
+            }
+            Log.w(LOG_TAG, "Opened without a device id: $reason")
+        }
+        presenter.setDeviceID(deviceId)
     }
 
     // Binding here and unbinding in onPause means the presenter drives the views only while the
